When the events screen is opened for a particular event, for example from a notification, that event only opens if the screen survives until the events list arrives. The id is dropped from the screen's arguments as soon as the screen starts. If the screen is recreated while the list is still loading, such as on a rotation, the waiting event is lost and the user just sees the list. The event should still open once the list arrives. It must still open only once, and not again when the screen is recreated after it has been shown.

Today `onScreenCreated` reads the id from the arguments into `pendingEventId` and then removes "eventId" from the arguments straight away. The comment explains why: a recreated screen should not open the event again. The event is only opened later, in `onMsgReceive`, when the type 11 reply arrives and `displayEventDetails(pendingEventId)` runs. So there is a window where the id is in neither place that survives recreation. It is gone from the arguments and held only in a plain instance field.

If the screen is recreated during that window, the new instance gets the saved arguments, and they no longer hold the key. `getArguments()` is not null, so `getInt("eventId")` returns 0. `pendingEventId` is then 0, the new request's reply fills `events`, and nothing opens. The removal was meant to stop a second opening, but it happens before the first opening, so it can also prevent that first one.

Example under the current lines: StartupActivity opens the screen with `newInstance(42)`. `onScreenCreated` sets `pendingEventId` to 42 and removes the key. The device rotates before the reply. The new instance reads 0, the list shows, and event 42 never opens. Under the new lines, the key stays at 42 until the event is opened. The recreated instance reads 42, the reply arrives, and `displayEventDetails(42)` opens it and clears the key. If the screen is recreated again after that, `containsKey` is false and nothing reopens.

So the fix is to keep the waiting id in the arguments for exactly as long as it is waiting. The id should be cleared from the arguments at the moment the event is actually opened, not when the screen is created. `displayEventDetails` already marks that moment with `pendingEventId = 0` once `events` is non-null. That is the natural place to drop the key as well.

I considered saving the id through an instance-state override instead. But `onScreenCreated` gets no saved-state bundle, and I would be relying on how the base screen class wires up creation, which I would still have to check. The arguments are already where this screen gets the id from, they already survive recreation, and the file already uses `getArguments()`. Keeping the state there stays within what the code does today.

To keep the field and the arguments from drifting apart, I route every write of the pending id through one small private setter. It sets `pendingEventId` and, when the screen has arguments, puts the id under "eventId". A value of 0 removes the key, so 0 keeps meaning "nothing waiting" in both places. `displayEventDetails` uses this setter in both branches.

With the setter in place, an id asked for before the list arrives also survives recreation, as long as the screen has arguments. When the event is opened, or when no event matches the id, the key is cleared. This follows the existing rule that a waiting id is consumed whether or not it matches, as the comment "If no event has the id, nothing opens" says.

`onScreenCreated` also has to stop overwriting blindly. It should read the key only when it is present. Otherwise a retained instance whose view is rebuilt, or an instance that was handed an id through `displayEventDetails` before `onScreenCreated` ran, would have its field reset to 0 by `getInt`'s default. Reading only when `containsKey` is true keeps the field as it is in those cases. Because the setter mirrors writes into the arguments, the key always holds the latest request when it is present.

Screens created with `new EventListFragment()`, as for the "events" menu action, have no arguments. For them the setter only updates the field, so they behave exactly as before. An id asked for before loading still opens once the list arrives, but it cannot survive recreation.

I considered creating arguments in a constructor to cover that case too. But `newInstance` goes through `withArgument`, and I have not checked how that helper treats existing arguments. The reported path, an id given at creation, always has arguments anyway. Row clicks also pass through `displayEventDetails` and so through the setter with 0. On a screen with arguments that removes a key that is already absent, which is harmless.

Nothing a caller sees changes apart from the event now opening after recreation. `newInstance(eventId)` and the public signatures stay the same, and the reply handling in `onMsgReceive` still calls `displayEventDetails(pendingEventId)` when the field is non-zero. The comments that now state things that are no longer true need correcting: the header that says the id waits in `pendingEventId`, the field's Javadoc, and the comment in `onScreenCreated` about removing the id.

A test should pin down four things. A screen built with `newInstance(42)` still has 42 under "eventId" after `onScreenCreated` and before the reply. After the reply opens it, the key is gone. A second instance built from the first one's arguments before the reply opens 42 when its own reply arrives. A second instance built after the opening opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads all events with request type 11 and shows each as a row of its title and date text. An
- * event id given at creation, or asked for before the list arrives, waits in pendingEventId and is
+ * event id given at creation, or asked for before the list arrives, waits in pendingEventId (and in
+ * the arguments, when the screen has them, so that it survives the screen being recreated) and is
  * opened once the reply fills events. events stays null until that reply, and displayEventDetails
  * uses this to tell whether it must wait.
  */
@@ -23,7 +24,9 @@
 public class EventListFragment extends SimpleScreenFragment {
     private ArrayList<EventItem> events;
     /**
-     * 0 means no event is waiting to be opened.
+     * 0 means no event is waiting to be opened. When the screen has arguments, a waiting id is also
+     * kept there under "eventId" until the event is opened; it is written only through
+     * setPendingEventId so that both places agree.
      */
     private int pendingEventId;
 
@@ -38,11 +41,11 @@
 
     @Override
     protected void onScreenCreated() {
-        if (getArguments() != null) {
+        if (getArguments() != null && getArguments().containsKey("eventId")) {
+            // The id stays in the arguments until the event is opened, so a screen recreated
+            // before the list arrives still opens it, while one recreated after the event was
+            // opened finds no id and does not open it again.
             pendingEventId = getArguments().getInt("eventId");
-            // The id is removed from the arguments so that a recreated screen does not open the
-            // event again.
-            getArguments().remove("eventId");
         }
         request(EventsMessage.create(null, 0), 11, true, new ServiceApiHelper.CallBack<EventsListResponse>() {
             @Override
@@ -73,18 +76,36 @@
         displayEventDetails(events.get(position).eventId);
     }
 
-    /** Opens the event; before the list has come it is opened when it comes. */
+    /**
+     * Opens the event; before the list has come it is opened when it comes, also if the screen is
+     * recreated in between and has arguments.
+     */
     public void displayEventDetails(int eventId) {
         if (events == null) {
-            pendingEventId = eventId;
+            setPendingEventId(eventId);
             return;
         }
-        // Clearing the pending id first means a waiting event opens only once. If no event has the
-        // id, nothing opens.
-        pendingEventId = 0;
+        // Clearing the pending id first, in the field and in the arguments, means a waiting event
+        // opens only once, also on a recreated screen. If no event has the id, nothing opens.
+        setPendingEventId(0);
         for (EventItem event : events) {
             if (event.eventId == eventId) {
                 FragmentUtil.add(activity, EventDetailsFragment.newInstance(event), true);
+            }
+        }
+    }
+
+    /**
+     * Sets the event waiting to be opened, 0 for none, and mirrors it into the arguments when the
+     * screen has them, so that a recreated screen picks it up in onScreenCreated.
+     */
+    private void setPendingEventId(int eventId) {
+        pendingEventId = eventId;
+        if (getArguments() != null) {
+            if (eventId != 0) {
+                getArguments().putInt("eventId", eventId);
+            } else {
+                getArguments().remove("eventId");
             }
         }
     }
